The diagonal ants in the selection overlay only flicker. Every 250 ms they jump between two positions and back, so the pattern shows no direction and reads as a blink. On a square drawing they also stop short of the bottom-right corner, leaving a selection there without ants.

The ants should march steadily away from the top-left corner, one even step every 250 ms, and repeat without a visible jump whatever the stroke width of the paint. They should cover the overlay up to its far corner. The mask and color map should stay as they are.

The present code decides the position of the lines from the parity of the 250 ms tick. On an even tick every offset is increased by the stroke width of antsPaint, and on an odd tick by zero. There are therefore exactly two pictures, and the second move always undoes the first. The comment beside it says that blinking is the intent, so this is a change of behaviour rather than a slip being repaired. Still, ants that march tell the user more clearly that a region is selected than lines twitching in place.

The shift has a second weakness: it is tied to the stroke width, while the pattern repeats every 5.656 pixels. The two numbers are independent. With a stroke width of 2 the lines go 2 pixels out and 2 pixels back. With a width equal to the spacing, nearly every line would land where its neighbour was, and the animation would all but vanish. A march has to be measured against the spacing, because only a full spacing brings the pattern back onto itself.

So I divide one spacing into four equal steps and let the tick number modulo four choose among them. The steps are 0, 1.414, 2.828 and 4.242 pixels, and the one after that would be 5.656, which is the same pattern as 0 with each line taking the place of the next. That makes the wrap invisible, and a whole cycle lasts one second. I keep the 250 ms rhythm, since whatever asks for frames probably does so with that in mind.

Taking times as examples, at 1000 ms the tick is 4. Today that is even and adds the stroke width, 1250 ms adds zero, and 1500 ms adds the stroke width again. With the march, 1000 ms gives 0, 1250 ms gives 1.414, 1500 ms gives 2.828, 1750 ms gives 4.242 and 2000 ms gives 0 again. The offset only grows within a cycle, so the lines move away from the top-left corner.

The number of lines needs attention as well. It comes from the long side of the drawing: that side times scale is divided by 5.656, cut to an integer, and only then doubled. For a drawing of 100 by 100 at scale 4 this gives 70 and then 140 lines, so the last index is 139 and its offset is about 786.2 before the shift. The bottom-right corner of that 400 by 400 bitmap lies where x plus y is 800. Lines at about 791.8 and 797.5 are missing, which leaves a small bare triangle there. A march that never reaches the corner would look broken just where a selection touches it.

The right bound is the sum of bitmap width and height, because a line from (offset, 0) to (0, offset) holds the points whose coordinates add up to the offset. I divide that sum by the spacing and round up. For the square example the last index becomes 142, at about 803.2, past the corner in every step. For 100 by 20 at scale 4 the sum is 480 and the last index is 85, where today 140 lines are drawn and many of them miss the bitmap altogether. Merely adding a couple of lines to the old count would fix the square case but keep that waste.

At the other end I start at index -1. In the last step the line with index 0 sits at 4.242, and the one before it at -1.414, just outside the corner. If the stroke is wide enough, part of it already reaches into the bitmap, and leaving it out would make it pop in on the next step instead of sliding in. With a thin stroke that extra line simply falls outside and costs next to nothing.

The alternative of keeping the two-state toggle and replacing the stroke width by half the spacing would make the shift even, but half a spacing forward and half a spacing back look alike, so it would still have no direction. The step calculation goes into a small private helper that takes the time as an argument, and the clock is read once per frame, so all lines in a frame agree.

A test should pin down the four shifts and the wrap at 2000 ms, and check that the last line reaches the far corner for a square and for a wide drawing. One thing still has to be checked in the running program: if frames are requested only every 500 ms, just two of the four steps would ever appear and the ants would seem to blink again.

@@ -1,8 +1,8 @@
 /*
  * Builds one overlay frame for a selection and hands it to the sink. The bitmap is the drawing
- * size times scale. It gets the border mask at the moved position, then diagonal lines from the
- * top-left corner whose start shifts every 250 ms, then the color map scaled into the moved
- * rectangle.
+ * size times scale. It gets the border mask at the moved position, then diagonal lines over the
+ * whole bitmap that march away from the top-left corner, one step every 250 ms, then the color map
+ * scaled into the moved rectangle.
  */
 package selection;
 
@@ -20,6 +20,13 @@
 import vg.r_2;
 
 public final class SelectionOverlayRenderer implements r_2 {
+    // Distance between two neighbouring lines along the bitmap edge, in bitmap pixels.
+    private static final float LINE_SPACING = 5.656f;
+    // Time the lines rest in one position, in milliseconds.
+    private static final long STEP_MILLIS = 250;
+    // Positions the lines pass through before each one takes the place of the next.
+    private static final int STEPS_PER_SPACING = 4;
+
     public final DPDrawSize drawSize;
     public final Point2 moveOffsetPoint;
     public final SelectionImage selectionImage;
@@ -32,6 +39,13 @@
         this.selectionImage = selectionImage;
         this.moveOffsetPoint = moveOffsetPoint;
         this.owner = owner;
+    }
+
+    // Shift of all lines at the given time: 0, 1.414, 2.828 and 4.242 pixels in turn. The step after
+    // that would be a full spacing, which looks the same as 0, so the march repeats without a jump.
+    private static float marchOffset(long timeMillis) {
+        int step = (int) ((timeMillis / STEP_MILLIS) % STEPS_PER_SPACING);
+        return step * LINE_SPACING / STEPS_PER_SPACING;
     }
 
     @Override
@@ -47,16 +61,17 @@
         // The position is (leftTop + offset) * scale minus one pixel; leftTop.x 10, offset 2 and
         // scale 4 give x 47.
         canvas.drawBitmap(selectionImage.borderMaskBitmap, (leftTop.x + moveOffsetPoint.x) * 1.0f * scale - 1, (leftTop.y + moveOffsetPoint.y) * 1.0f * scale - 1, (Paint) null);
-        // Lines sit 5.656 pixels apart, so a long side of 100 at scale 4 gives 70 spacings and 140
-        // lines, with offsets reaching about 790 pixels.
-        int longSize = (int) (drawSize.getLongSize() * scale / 5.656f);
-        // 250ms ごとに斜線の位置をずらして点滅させる
-        boolean isEvenTick = ((System.currentTimeMillis() / ((long) 250)) % 2) == 0;
+        // The points of a line have coordinates that add up to its offset, so the lines have to
+        // reach width + height to cover the bottom-right corner. A bitmap of 400 by 400 pixels
+        // gives 800 and a last index of 142.
+        int farCorner = bitmap.getWidth() + bitmap.getHeight();
+        int lastIndex = (int) Math.ceil(farCorner / LINE_SPACING);
+        // The clock is read once, so all lines of a frame are in the same step.
+        float marchOffset = marchOffset(System.currentTimeMillis());
         Paint antsPaint = owner.antsPaint;
-        float strokeWidth = isEvenTick ? antsPaint.getStrokeWidth() : 0.0f;
-        int lineCount = longSize * 2;
-        for (int index = 0; index < lineCount; index++) {
-            float offset = index * 5.656f + strokeWidth;
+        // Index -1 is the line about to enter at the top-left corner; a wide stroke already shows.
+        for (int index = -1; index <= lastIndex; index++) {
+            float offset = index * LINE_SPACING + marchOffset;
             // Each line runs from (offset, 0) to (0, offset), a 45-degree stroke across the
             // top-left part of the bitmap.
             canvas.drawLine(offset, 0.0f, 0.0f, offset, antsPaint);
